RString content that consists of several nodes is not rendered as nodes. A NodeList held as an object comes out as the text of its toString, in the DOM tree and in the markup alike, and a Document held as a node makes makeElement fail. Mixed content often is a run of text and elements, so one holder should carry it. Let callers set and read such a list through setNodeList and getNodeList, even when the list object is itself a Node. Every rendering should give its nodes in order. A held Document should contribute its top-level nodes, without the doctype, to makeElement. String, single-node and other object content must render as today.

The holder decides what to do from the runtime type of value_. In makeElement there are two outcomes for a value that is set: a Node is imported deeply and appended, and everything else becomes a text node or CDATA section made from value_.toString(). The text side has the same split, with node2String4Data for a Node and escaped or CDATA text for the rest. Nothing stands between one node and an opaque object, and that gap is where a run of nodes falls.

Take a NodeList with two items, an emph element containing "rows" and a text node " missing". Under the present lines, makeElement appends a single text node whose data is whatever the list's toString gives. For a list class without its own toString, that is a class name and a hash. makeTextElement writes the same string escaped, and getContentAsString returns it plain. With the new branches, makeElement appends an emph element followed by the text node, and the markup should be the two serialized items joined, probably `<emph>rows</emph> missing`.

The second gap is a Document. It is a Node, so today it goes to doc.importNode((Node)value_, true), and the DOM specification has importNode reject documents with NOT_SUPPORTED_ERR. A document made of a comment and a root element p therefore gives an exception where a caller would expect a comment and a p under the target. This is the same need in another form: one value that stands for several top-level nodes. I treat it with the same helper, by passing the document's children.

There is a trap in testing for NodeList. DOM implementations may let one class be both Node and NodeList, and the common one in the Java platform returns the element itself from getChildNodes. So the Node test has to stay ahead of the NodeList test, otherwise an ordinary element in the holder would suddenly lose its own tag and render only its children. That order keeps single-node content exactly where it is now.

The same fact means the Object route cannot be the only way in. If a caller passes element.getChildNodes() as an object and that object is also an element, the holder sees a Node and renders the element with its tag. The caller's intent is lost and no instanceof test can recover it. That is why I want setNodeList: the method name carries the intent, and the value stored must be something that is a NodeList and never a Node.

For that stored value I use a small private class, NodeSequence, which copies the references into an array when the list is set. An alternative is to keep the caller's list beside a flag saying how to read it, but then setText, setNode, setObject and setContent would each have to reset the flag. With a distinct type, value_ remains the only state that decides whether content is rendered as nodes or as text. NodeSequence also implements Serializable, since the holder declares that interface itself.

Copying the references has a visible consequence that deserves a comment. DOM lists are usually live, whereas a list given to setNodeList keeps the members it had at that moment. The nodes themselves are not copied, so a later change inside one of them still shows. getNodeList then returns the fixed sequence, not the instance passed in. A list that arrives through the object constructor, setObject or setContent is stored as it is and stays live.

Live lists matter during rendering too. Suppose a live list describes descendants of the very node being filled. Appending to the target while walking the list would make the list grow under the loop, which might never end. I collect the imported copies in a DocumentFragment first and append the fragment once at the end. The target is then untouched while the list is being read.

The fragment brings a second benefit. Some nodes cannot become element children; an Attr in the list is the obvious example, and appending it raises a DOMException. Because that happens while the fragment is being filled, the target does not end up with the first half of the list. I do not invent a rendering for attributes: a single Attr already fails when makeElement appends it, and a list holding one should fail in the same way. An empty list yields an empty fragment, which appends nothing.

A document's children may include a doctype, which importNode also refuses. It has no meaning inside element content, so the import helper passes over it. A Document may itself be an item of a list, for instance as the result of selecting a root, and the helper calls itself for that item. The text forms keep handing a single Document to node2String4Data, as they do now. Whether that output contains a doctype still has to be checked, and I leave it alone.

On the text side, the three makeTextElement overloads repeat the same branches, differing only in append, write and print. A fourth case would have to be written three times and kept in step. I add it to the StringBuffer overload and let the Writer and PrintWriter overloads render through that one. Both keep their early return for null, so an empty holder still writes nothing. The cost is one temporary buffer per call, which is small because serialized nodes are already built as whole strings.

The cdata_ flag does not apply to a list. It does not apply to a Node today either, since the Node branch is tested before it, and a list is only several nodes. A CDATA section among the items is imported as such. For text content nothing moves: a holder with the string "a<b" and cdata_ set still writes `<![CDATA[a<b]]>` through all three overloads, and without the flag it still goes through escapeCharData.

For compatibility, no existing signature changes. Callers such as SCHReport build holders from a string or a node, and the others from a string or a stack, so they keep the same constructors. I deliberately add no constructor taking a NodeList, because an argument whose declared type is both Node and NodeList would become ambiguous. getObject continues to return a held list, as it does for any object today. The one deliberate difference is for an object that implements NodeList and relied on its toString being written; that now renders as nodes.

Tests should pin the two-item list in makeElement, in getContentAsString and in all three writers, with equal text from each. They should also cover setNodeList with element.getChildNodes(), asserting that the parent's tag does not appear, against setNode with the same element, where it does. A document with a doctype, a comment and a root should give two children under the target. A live list over the target's own children should end with each child duplicated once, and a list ending in an Attr should throw and leave the target unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one piece of mixed content whose value may be a String, a DOM Node or any other object,
  * and renders it either into a DOM tree or as markup text. The runtime type of value_ picks the
- * behaviour. A Node is deep-imported or serialized as a node. Anything else goes through toString
+ * behaviour. A Node is deep-imported or serialized as a node, and a NodeList that is not itself a
+ * Node is treated the same way item by item. Anything else goes through toString
  * and is written as escaped text, or as a CDATA section when cdata_ is set. It is a leaf in the
  * node tree: it has a parent but reports no child nodes.
  */
@@ -13,7 +14,9 @@
 import java.io.Writer;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  *   Holder for text, DOM node or arbitrary object content.
@@ -22,8 +25,9 @@
 public class RString implements Serializable, Cloneable, IRNode, ISCHTitleMixed, ISCHPMixed, ISCHActiveMixed, ISCHAssertMixed, ISCHReportMixed, ISCHDiagnosticMixed
 {
     // class instance properties
-    // RString can hold String or Node or Object
-    // if Node, makeElement appends an imported copy of the Node.
+    // RString can hold String or Node or NodeList or Object
+    // if Node, makeElement appends an imported copy of the Node (of its children if Document).
+    // if NodeList, makeElement appends imported copies of its nodes in order.
     // otherwise, makeElement appends its text as a text node or CDATA.
     private java.lang.Object  value_ ;
     private boolean           cdata_ ;
@@ -53,10 +57,17 @@
     public void makeElement(Node node)
     {
         Document        doc = node.getOwnerDocument();
-        if (value_ instanceof Node) {
+        if (value_ instanceof Document) {
+            // importNode rejects a Document, so its top-level nodes are imported instead.
+            node.appendChild(importNodes(doc, ((Document)value_).getChildNodes()));
+        }
+        else if (value_ instanceof Node) {
             // importNode with deep set copies the whole subtree into the target document, so a
             // node from another document can be appended while the stored node stays where it was.
             node.appendChild(doc.importNode((Node)value_, true));
+        }
+        else if (value_ instanceof NodeList) {
+            node.appendChild(importNodes(doc, (NodeList)value_));
         }
         else if (value_ != null) {
             if (cdata_)
@@ -94,6 +105,27 @@
     }
 
     /**
+     * Returns the held list of nodes, or null for any other content. A value that is both a Node
+     * and a NodeList counts as a Node. getObject returns a held list as well.
+     */
+    public NodeList getNodeList()
+    {
+        if (value_ instanceof Node) return null ;
+        if (value_ instanceof NodeList)
+            return (NodeList)value_;
+        return null ;
+    }
+
+    /**
+     * Holds the nodes that are in the list now; later changes to a live list are not followed.
+     * Use this rather than setObject for getChildNodes(), whose result may itself be a Node.
+     */
+    public void setNodeList(NodeList nodes)
+    {
+        value_ = (nodes == null) ? null : new NodeSequence(nodes) ;
+    }
+
+    /**
      * Returns null for String and Node content, so when value_ is set exactly one of getText,
      * getNode and getObject is non-null.
      */
@@ -135,7 +167,63 @@
       if (value_ instanceof Node) {
         return URelaxer.node2String4Data((Node)value_);
       }
+      if (value_ instanceof NodeList) {
+        return nodesToString((NodeList)value_);
+      }
       return value_.toString();
+    }
+
+    // node list
+    /**
+     * Collects imported copies in a fragment, so the target is not touched while a possibly live
+     * list is read, nor when one of the nodes cannot be imported. A doctype is left out.
+     */
+    private static DocumentFragment importNodes(Document doc, NodeList nodes)
+    {
+        DocumentFragment fragment = doc.createDocumentFragment();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node item = nodes.item(i);
+            if (item instanceof Document)
+                fragment.appendChild(importNodes(doc, item.getChildNodes()));
+            else if (item.getNodeType() != Node.DOCUMENT_TYPE_NODE)
+                fragment.appendChild(doc.importNode(item, true));
+        }
+        return fragment;
+    }
+
+    private static String nodesToString(NodeList nodes)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < nodes.getLength(); i++)
+            buffer.append(URelaxer.node2String4Data(nodes.item(i)));
+        return buffer.toString();
+    }
+
+    /**
+     * Fixed sequence of nodes that is never a Node itself, so value_ alone tells a list from a
+     * single node.
+     */
+    private static class NodeSequence implements NodeList, Serializable
+    {
+        private final Node[]  nodes_ ;
+
+        NodeSequence(NodeList source)
+        {
+            nodes_ = new Node[source.getLength()];
+            for (int i = 0; i < nodes_.length; i++)
+                nodes_[i] = source.item(i);
+        }
+
+        public int getLength()
+        {
+            return nodes_.length ;
+        }
+
+        public Node item(int index)
+        {
+            if (index < 0 || index >= nodes_.length) return null ;
+            return nodes_[index] ;
+        }
     }
 
     // Object.toString()
@@ -152,6 +240,8 @@
         if (value_ == null) return;
         if (value_ instanceof Node)
             buffer.append(URelaxer.node2String4Data((Node)value_));
+        else if (value_ instanceof NodeList)
+            buffer.append(nodesToString((NodeList)value_));
         else if (cdata_) {
             // CDATA content is written raw between the markers, without escaping; for example,
             // value "a<b" with cdata_ set gives <![CDATA[a<b]]>.
@@ -167,31 +257,18 @@
     public void makeTextElement(Writer buffer) throws IOException
     {
         if (value_ == null) return;
-        if (value_ instanceof Node)
-            buffer.write(URelaxer.node2String4Data((Node)value_));
-        else if (cdata_) {
-            buffer.write("<![CDATA[");
-            buffer.write(value_.toString());
-            buffer.write("]]>");
-        }
-        else {
-            buffer.write(URelaxer.escapeCharData(value_.toString()));
-        }
+        // The StringBuffer overload holds the rules for each kind of content.
+        StringBuffer text = new StringBuffer();
+        makeTextElement(text);
+        buffer.write(text.toString());
     }
 
     public void makeTextElement(PrintWriter buffer)
     {
         if (value_ == null) return;
-        if (value_ instanceof Node)
-            buffer.print(URelaxer.node2String4Data((Node)value_));
-        else if (cdata_) {
-            buffer.print("<![CDATA[");
-            buffer.print(value_.toString());
-            buffer.print("]]>");
-        }
-        else {
-            buffer.print(URelaxer.escapeCharData(value_.toString()));
-        }
+        StringBuffer text = new StringBuffer();
+        makeTextElement(text);
+        buffer.print(text.toString());
     }
 
     /**
